When a mission step is finished while the dialog is open, the progress line jumps straight to its new length. The user sees the icon change but easily misses that the line has grown, although the line is there to show progress. Let the host screen ask for the line to grow smoothly to the newly finished step, and to the end of the track when the mission is complete. Only the line should move gradually. The smooth growth must be off unless requested, and a dialog prepared before it is shown should open with the line already in place.

The dialog draws its progress line with view14, and the length of that line depends on where its end is anchored. Each of the five step methods clones the constraints of rootLayout into a ConstraintSet, connects the END of view14 to the START of one step marker, and applies the set. showCompleteState does the same, except that it connects to the END of view13.

applyTo only replaces the constraints. The next layout pass then gives view14 its new width in one go, and nothing draws the widths in between. While the dialog is open, the line is therefore short in one frame and long in the next. That is the whole cause: the anchors are correct, but there is no transition between two of them.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records the current bounds of the views under a scene root, waits for the next layout pass, and animates from the old bounds to the new ones. It has to be called before the constraints change, so the right moment is just before the ConstraintSet is applied. No width has to be calculated by hand.

An alternative is a ValueAnimator that changes the width of view14 directly. I reject it because the line's length is expressed as an anchor, and an explicit width would compete with that anchor. I would also have to measure the distance to each marker, which the layout already does. With a transition, the anchor stays the only source of truth, and the final state is exactly the one the dialog reaches today.

The next question is where to put the call. The same clone, connect and applyTo sequence appears six times, and only the target id and the target side differ. Adding a condition and a transition to each copy would give six places to keep consistent. I prefer one private method, anchorProgressLine, which takes the target id and side, and which all six methods call. The explanations that now sit beside individual copies, about cloning the live constraints and about the latest anchor winning, move there in condensed form.

The transition should not be the default AutoTransition. That one also fades views and animates every bounds change under the root, so unrelated parts of the dialog could start moving. showCompleteState, for instance, changes the text of tvLabel15 and tvLabel14 right after the anchor, and those labels may change size. A ChangeBounds whose only target is ViewIds.view14 restricts the animation to the line, and everything else takes its new bounds immediately when the layout pass runs.

The option is off by default. CoinsInstallActivity obtains this dialog through injection and CoinsModuleKt constructs it, so the constructor has to keep its signature, and existing code should see the same immediate jump. A setter, setProgressLineAnimated, fits that: a host that wants the motion calls it once after receiving the dialog, and every other host is unaffected. It works in the same way as the stored callbacks, which are also plain private fields that the host may fill.

The state before the dialog is shown needs its own rule. A host probably sets the current step and then shows the dialog, and in that case there is no earlier line on screen to grow from. I check isShowing along with the option, so the anchor is applied directly and the dialog opens with the line in place. If show() has been called but the first layout has not happened yet, beginDelayedTransition skips a scene root that is not laid out, so the line appears at its final length there too.

Take a visible dialog on which showStepOneComplete has run, followed later by showStepTwoComplete. Today the END of view14 goes from the START of tvStep1 to the START of tvStep2, and the line has its full new length on the next frame. With the option on, the anchors are the same two, but the bounds recorded at tvStep1 become the start of the animation, and the line grows until it reaches tvStep2. With the option off, anchorProgressLine runs the same clone, connect and applyTo as now.

showCompleteState is the second example. After step five the line ends at the START of tvStep5, and completing the mission connects it to the END of view13. That is another jump at present. In the new code the method passes ViewIds.view13 and ConstraintSet.END to the helper, so the last stretch grows in the same way. This is the reason for the helper's second parameter: with the side fixed to START, the final state would stop at the wrong edge of view13.

Calls in quick succession are safe. If two step methods run before the next frame, beginDelayedTransition ignores the second request for the same root because one is already pending. The recorded start is then the line as it was before the first call, and the end is the anchor applied last, so the line goes directly to the latest step. Repeating the same step while the line is at rest leaves the bounds equal, and ChangeBounds creates no animation for equal bounds.

One side effect should be known. While ChangeBounds runs, it suppresses layout on the parent of the animated view, so a size change requested in the middle of the animation takes effect when the animation ends. The default duration is short, and the texts that showCompleteState sets are assigned before the pending layout pass, so they belong to the same pass as the anchor. This applies only to hosts that turn the option on.

As for dependencies, ChangeBounds and TransitionManager come from android.transition, which is part of the platform since API level 19. That avoids a separate transition library. The project's minimum API level is most likely above that, but it should be checked before merging.

A test should first pin the end state. With the option both off and on, after each of the five step methods the END of view14 must be connected to the START of the matching marker, and after showCompleteState to the END of view13. A second case should set a step with the option on before show() and expect the line at its final length in the first layout. A third should move from step one to step two in a visible dialog and expect a width between the two ends partway through, then the full width at the end, with no other view animated.

@@ -13,6 +13,8 @@
 import analytics.AnalyticsHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintSet
 import app.core.Logger
 import app.resources.DrawableIds
@@ -37,30 +39,52 @@
      * null the click only logs.
      */
     private var onGoBackCallback: (() -> Unit)? = null
-
-    /**
-     * Marks step one: tvLabel9 gets the selected circle, ivMenu1 gets the complete icon and
-     * tvLabel2, the coin label filled by setCoinTexts, is hidden.
-     */
-    fun showStepOneComplete() {
-        getBinding().divider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivMenu1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel2.hide()
-        // Stretch the progress line up to the completed step
+    /**
+     * Whether the progress line grows smoothly when its anchor changes; while false it jumps to
+     * its new length.
+     */
+    private var animateProgressLine = false
+
+    /**
+     * Turns the smooth growth of the progress line on or off; it is off by default. It only has an
+     * effect while the dialog is showing, so a step set before show() is in place from the start.
+     */
+    fun setProgressLineAnimated(animated: Boolean) {
+        this.animateProgressLine = animated
+    }
+
+    /**
+     * Ends the progress line at the given side of the target view by re-anchoring view14's end.
+     * Each call overwrites the previous END constraint, so only the latest anchor counts.
+     */
+    private fun anchorProgressLine(targetId: Int, targetSide: Int) {
+        val rootLayout = getBinding().rootLayout
+        if (animateProgressLine && isShowing) {
+            // The transition records the old bounds, so it has to begin before the constraints
+            // change. view14 is its only target, so no other view is animated.
+            val transition = ChangeBounds()
+            transition.addTarget(ViewIds.view14)
+            TransitionManager.beginDelayedTransition(rootLayout, transition)
+        }
         val constraintSet = ConstraintSet()
         // Cloning starts the set from rootLayout's current constraints, so applying it changes
         // only view14's end anchor.
-        constraintSet.clone(getBinding().rootLayout)
-        // view14's end is tied to the start of tvStep1, so the line stops where step one's marker
-        // begins.
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.tvStep1,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        constraintSet.clone(rootLayout)
+        constraintSet.connect(ViewIds.view14, ConstraintSet.END, targetId, targetSide)
+        constraintSet.applyTo(rootLayout)
+    }
+
+    /**
+     * Marks step one: tvLabel9 gets the selected circle, ivMenu1 gets the complete icon and
+     * tvLabel2, the coin label filled by setCoinTexts, is hidden.
+     */
+    fun showStepOneComplete() {
+        getBinding().divider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
+        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
+        getBinding().ivMenu1.setImageResource(DrawableIds.ic_ad_coin_complete)
+        getBinding().tvLabel2.hide()
+        // Stretch the progress line up to the start of the completed step's marker
+        anchorProgressLine(ViewIds.tvStep1, ConstraintSet.START)
     }
 
     /**
@@ -76,17 +100,7 @@
         getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
         getBinding().ivMenu2.setImageResource(DrawableIds.ic_ad_coin_complete)
         getBinding().tvLabel3.hide()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().rootLayout)
-        // Each call clones the live layout and overwrites view14's END constraint, so only the
-        // most recently applied anchor counts.
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.tvStep2,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        anchorProgressLine(ViewIds.tvStep2, ConstraintSet.START)
     }
 
     /**
@@ -104,15 +118,7 @@
         getBinding().tvLabel11.setBackgroundResource(DrawableIds.bg_circle_next_selected)
         getBinding().ivMenu3.setImageResource(DrawableIds.ic_ad_coin_complete)
         getBinding().tvLabel4.hide()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().rootLayout)
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.tvStep3,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        anchorProgressLine(ViewIds.tvStep3, ConstraintSet.START)
     }
 
     /**
@@ -133,15 +139,7 @@
         getBinding().tvLabel12.setBackgroundResource(DrawableIds.bg_circle_next_selected)
         getBinding().ivMenu4.setImageResource(DrawableIds.ic_ad_coin_complete)
         getBinding().tvLabel5.hide()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().rootLayout)
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.tvStep4,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        anchorProgressLine(ViewIds.tvStep4, ConstraintSet.START)
     }
 
     /**
@@ -166,15 +164,7 @@
         getBinding().tvLabel13.setBackgroundResource(DrawableIds.bg_circle_next_selected)
         getBinding().ivMenu5.setImageResource(DrawableIds.ic_ad_coin_complete)
         getBinding().tvLabel6.hide()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().rootLayout)
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.tvStep5,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        anchorProgressLine(ViewIds.tvStep5, ConstraintSet.START)
     }
 
     override fun getLayoutResId(): Int {
@@ -308,17 +298,9 @@
         getBinding().ivMenu5.setImageResource(DrawableIds.ic_ad_coin_complete)
 
         getBinding().tvLabel6.hide()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().rootLayout)
         // Unlike the step methods, which tie view14's end to a marker's start, this ties it end to
         // end with view13.
-        constraintSet.connect(
-            ViewIds.view14,
-            ConstraintSet.END,
-            ViewIds.view13,
-            ConstraintSet.END
-        )
-        constraintSet.applyTo(getBinding().rootLayout)
+        anchorProgressLine(ViewIds.view13, ConstraintSet.END)
 
         getBinding().tvLabel15.text = context.getString(StringResources.daily_mission_complete)
         getBinding().tvLabel14.text = context.getString(StringResources.ok)
